Sending a signed request takes two steps on a shared singleton. A caller calls addSignedParams, then reads the result back with getParams2. That result sits in one field shared by every screen and utility. If a second caller signs in between, the first request goes out with the second caller's fields. Signing also writes the common fields into the map the caller passed in.

I want a way to get a signed parameter set, or to send a signed GET or POST, in one call. It should touch no shared state and leave the caller's map alone. The existing two-step path must keep working exactly as it does now.

Today addSignedParams does three things in one body. It replaces the instance field params with a new RequestParams. It merges commonParams into the caller's map, or into a fresh HashMap when the caller passes null. Then it copies every entry into params, asks RequestSigner.signParams for a signature over the merged map and the static context, and adds it as "_sig". The caller has to fetch the result through getParams2 and hand it to getClient().post itself. The login utility and both smart-remind activities all follow that pattern.

The weakness is the hand-off through a field on a singleton. Say caller A signs {"id":"5"} and caller B then signs {"page":"2"} before A has read getParams2. A then posts a parameter set carrying page=2, B's own _s timestamp and B's signature, to A's URL. Nothing in the class stops this. getInstance is synchronized, but addSignedParams and getParams2 are not.

Even apart from threads, there are two separate calls with shared state between them. A handler callback that starts another signed request can slip in between them, so the race depends on call order as well as threads. Most callers probably run on the main thread, which keeps the window narrow. It is still a trap for any new caller, and the API has no way to avoid it.

A second, smaller surprise is the putAll into the caller's map. After addSignedParams({"id":"5"}), the caller's map holds id plus _appId, _password, _v, _s and _deviceNumber, and _t when a ticket is stored. That is six or seven entries where the caller put in one. A caller that reuses its map for a retry sends a stale _s back into the merge. commonParams overwrites _s anyway, but the caller cannot tell that.

What I want is a signing path that returns its result instead of storing it. A public method takes the caller's map and returns a fresh RequestParams with the common fields and "_sig". It copies the caller's entries into its own HashMap and merges the common parameters into that copy, so the argument is never written to. On top of it sit two thin senders. They sign and pass the result straight to client.post or client.get with the caller's AsyncHttpResponseHandler, so no signed fields live anywhere between signing and sending. That needs the AsyncHttpResponseHandler import from the loopj package the file already depends on.

I could instead make addSignedParams and getParams2 synchronized, or store params in a ThreadLocal. Neither fixes the problem. Synchronizing each method separately still leaves the gap between the two calls. A ThreadLocal would cover threads but not the re-entrant case on one thread. It would also hide the coupling rather than remove it. Returning the value is the only shape that removes the shared state, and it is also the simpler code.

I keep addSignedParams, getParams2, setParams and their current behaviour untouched, because the existing callers rely on it. addSignedParams still assigns params = new RequestParams() first. It still merges common values into the caller's map when one is given, and still leaves params filled and signed. If commonParams throws, the field is left as the empty RequestParams it was already set to. If the signer throws, it holds the copied fields without "_sig", just as now.

To avoid two copies of the copy-and-sign loop, I pull that part into a private helper. The helper fills a given RequestParams from an already merged map and then adds "_sig". addSignedParams calls it on its own field with the merged caller map. The new builder calls it on a local RequestParams with its private copy. The two Chinese comments that mark the signing step move into the helper with the code they describe.

Merge order has to match exactly, because the server checks the signature. In the new builder, caller entries go in first and common entries second. A caller key such as "_v" is therefore overwritten by AppConstants.APP_VERSION, exactly as putAll does in addSignedParams today. A caller passing {"_v":"9","id":"5"} gets _v equal to the app version on both paths. RequestSigner receives the same merged map it would have seen through the old path. A null map becomes an empty copy, so the request carries only the common fields and "_sig", as it does now.

The senders read the client field at call time, so a client installed through setClient is still used. They pass the handler through unchanged and make no assumptions about its subtype. What the handler receives is decided by AsyncHttpClient, so success and failure reach it the same way as when callers post by hand. The context used for signing and for the preferences lookup is still the static one from the first getInstance call. I leave that alone, since it is not part of this request.

Each call to the new builder calls commonParams afresh, so two requests signed a moment apart carry their own _s values and their own signatures. Under the old path, the second signing silently discarded the first one's values. I also keep _t conditional exactly as commonParams already decides, because the builder only consumes its result.

Some comments have to change with the code. The header block describes the single addSignedParams-then-getParams2 flow and no longer covers the whole class. I extend it to mention the self-contained path and that it leaves the caller's map alone. getParams2 gets a short note that it returns whatever the most recent addSignedParams call by any caller produced, which is what it always did. The existing remark that params is replaced on every call stays true and stays where it is.

A test should pin several things. Calling the builder twice with different maps returns two distinct objects, each with its own entries. The map passed in still has exactly its original entries afterwards. A caller-supplied "_v" is replaced by the app version. A null map yields only the common keys plus "_sig". With a stored "_t" the ticket appears, and with an empty one it does not. And addSignedParams followed by getParams2 still produces the same keys and still mutates the caller's map, so the old path stays as it was.

@@ -5,6 +5,11 @@
  * map with commonParams, copies the merged map into a fresh RequestParams, signs it with
  * RequestSigner and adds "_sig". The Context used for signing and for preferences is kept in a
  * static field set by the first getInstance call.
+ *
+ * Because that two-step path goes through one shared field, a second caller signing in between
+ * replaces the first caller's fields. buildSignedParams returns its own signed RequestParams
+ * instead, and postSigned / getSigned sign and send in one call. Neither touches the shared field
+ * nor writes into the caller's map.
  */
 package com.evrobex.app.api;
 
@@ -13,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.evrobex.app.AppConstants;
 import com.evrobex.app.util.DeviceUtils;
@@ -70,6 +76,10 @@
 		this.client = client;
 	}
 
+	/**
+	 * Returns the fields produced by the most recent addSignedParams call of any caller. Prefer
+	 * buildSignedParams when another request may be signed before this one is sent.
+	 */
 	public RequestParams getParams2() {
 		return params;
 	}
@@ -99,15 +109,60 @@
 			requestParams.putAll(commonParams);//添加常规参数
 		}
 
-		for (String key : requestParams.keySet()) {
-			String value = requestParams.get(key);
-			params.put(key, value);
+		signInto(params, requestParams);
+	}
+
+	/**
+	 * Builds a signed parameter set for one request without touching the shared params field.
+	 * The caller's map is copied, never written to; common values still overwrite caller keys of
+	 * the same name, exactly as in addSignedParams.
+	 * 
+	 * @param requestParams caller fields, may be null
+	 * @return a new RequestParams holding the caller fields, the common fields and "_sig"
+	 */
+	public RequestParams buildSignedParams(Map<String, String> requestParams) {
+		Map<String, String> merged = new HashMap<String, String>();
+		if (requestParams != null) {
+			merged.putAll(requestParams);
+		}
+		Map<String, String> commonParams = commonParams();
+		if (commonParams != null) {
+			merged.putAll(commonParams);//添加常规参数
+		}
+		RequestParams signed = new RequestParams();
+		signInto(signed, merged);
+		return signed;
+	}
+
+	/**
+	 * Signs the caller's fields and posts them through the shared client in one call.
+	 */
+	public void postSigned(String url, Map<String, String> requestParams,
+			AsyncHttpResponseHandler responseHandler) {
+		client.post(url, buildSignedParams(requestParams), responseHandler);
+	}
+
+	/**
+	 * Signs the caller's fields and sends them as a GET through the shared client in one call.
+	 */
+	public void getSigned(String url, Map<String, String> requestParams,
+			AsyncHttpResponseHandler responseHandler) {
+		client.get(url, buildSignedParams(requestParams), responseHandler);
+	}
+
+	/**
+	 * Copies an already merged map into target and adds "_sig" computed over that map.
+	 */
+	private void signInto(RequestParams target, Map<String, String> merged) {
+		for (String key : merged.keySet()) {
+			String value = merged.get(key);
+			target.put(key, value);
 		}
 		//生成签名参数
-		String sigParamValue = RequestSigner.signParams(requestParams, context);
+		String sigParamValue = RequestSigner.signParams(merged, context);
 
 		//添加签名参数
-		params.put("_sig", sigParamValue);
+		target.put("_sig", sigParamValue);
 	}
 
 	/**
